When a follow or unfollow request fails, the registered callbacks are told that it worked. A failed follow arrives as a completed follow, and a failed unfollow arrives as a completed unfollow, so a screen can show a relationship that does not exist. Callbacks should instead hear the state that actually holds: after a failed follow the user is reported as not followed, and after a failed unfollow as still followed. Successful requests must be reported as they are today, with the same user and post ids, and the broadcast action names must not change.

The receiver listens for four actions, which form two pairs: a success and a failure for following, and a success and a failure for unfollowing. onReceive groups them by the operation that was requested. The first branch accepts ACTION_COMMUNITY_FOLLOW_SUCCESS together with ACTION_COMMUNITY_FOLLOW_, and the second accepts ACTION_COMMUNITY_UNFOLLOW_SUCCESS together with ACTION_COMMUNITY_UNFOLLOW_FAIL. Once inside a branch nothing looks at the action again, so the outcome is lost and a failure takes the same path as a success.

The unfollow side is plain, because its action says FAIL. The follow side needs some inference: ACTION_COMMUNITY_FOLLOW_ stops at the underscore, but it stands beside the follow success exactly where the unfollow pair has its failure, so it is most probably the follow failure with a cut-off name. The filter matches action names in full, so I must not complete the name here on a guess. The service that sends the broadcast probably uses the same short string, and that still has to be checked before anyone tidies it up. I keep the value and give it a constant whose name states its meaning.

What should a failure produce? The callbacks used here speak in terms of followed and not followed, and they have no failure method that I can rely on. Adding one would change the interface and force every implementer to follow, which is more than this bug needs. Ignoring failures is the other simple choice, but then a screen that waits for an answer after a tap would get none, whereas today it always gets one. Reporting the state that holds after the failure keeps an answer coming and makes it true: a follow that fails leaves the user not followed, and an unfollow that fails leaves the user followed.

So the grouping changes from the requested operation to the resulting state. Follow success and unfollow failure share the branch that leads to onFollowed; unfollow success and follow failure share the branch that leads to onUnFollowed. Both branches read the same extras, EXTRA_POST_AUTHOR_ID and EXTRA_POST_ID, so the bodies need no rework. A failed unfollow with a post id still reaches a post-scoped callback, and one without it a user-scoped callback.

Take a broadcast of ACTION_COMMUNITY_UNFOLLOW_FAIL with author "u7" and no post id. Under the present conditions it enters the unfollow branch and the callbacks are told that "u7" is no longer followed, although the request failed. Under the new conditions it enters the first branch and results in onFollowed("u7"). In the other direction, ACTION_COMMUNITY_FOLLOW_ with author "u7" gives onFollowed("u7") now and is reported through onUnFollowed afterwards. ACTION_COMMUNITY_FOLLOW_SUCCESS with the same extras gives onFollowed("u7") both before and after.

I also move the four action strings into private constants used by both the filter and the conditions. Each long literal is currently written twice, and the pairing is hard to read when the names differ only near the end. With short names such as ACTION_UNFOLLOW_FAIL beside ACTION_FOLLOW_SUCCESS, the crossing of the pairs is visibly deliberate. The comments need care too, since a later reader could easily take the crossed pairs for a slip and swap them back; the class comment and the one in the unfollow branch both describe the old grouping.

One limit remains. The reported state assumes that the user was not followed before a follow attempt and was followed before an unfollow attempt. A follow that fails because the relationship already exists would be reported as not followed, and the two extras read here give no way to tell that case apart. An implementer that shows a confirmation message inside these callbacks would now show the opposite one on failure, so the implementers are worth a look.

A test should send each of the four actions once with a post id and once without, and assert that exactly one callback runs, with the expected ids. The two failure actions matter most, along with a check that the success actions behave as before. Construction is untouched, so the injector that creates the object with just a context continues to work.

@@ -1,9 +1,11 @@
 /*
  * Sends follow and unfollow work to CommunityIntentService and listens for the results as a local
  * broadcast receiver. registerListeners stores the callbacks and registers this receiver for four
- * actions. onReceive turns each follow-group or unfollow-group broadcast into either a post-scoped
- * or a user-scoped callback, depending on whether it carries EXTRA_POST_ID. unregisterListeners
- * removes the receiver but keeps the callbacks reference.
+ * actions. onReceive reports the resulting state: a successful follow or a failed unfollow means
+ * that the user is followed, a successful unfollow or a failed follow means that the user is not.
+ * Each goes to either a post-scoped or a user-scoped callback, depending on whether the broadcast
+ * carries EXTRA_POST_ID. unregisterListeners removes the receiver but keeps the callbacks
+ * reference.
  */
 package com.jaldevel.android.community;
 
@@ -16,6 +18,16 @@
 
 public class FollowInteractorImpl extends BroadcastReceiver
     implements FollowInteractor {
+
+  private static final String ACTION_FOLLOW_SUCCESS =
+      "com.jaldevel.android.intent.ACTION_COMMUNITY_FOLLOW_SUCCESS";
+  // This name ends at the underscore. The filter matches names in full, so keep it exactly.
+  private static final String ACTION_FOLLOW_FAIL =
+      "com.jaldevel.android.intent.ACTION_COMMUNITY_FOLLOW_";
+  private static final String ACTION_UNFOLLOW_SUCCESS =
+      "com.jaldevel.android.intent.ACTION_COMMUNITY_UNFOLLOW_SUCCESS";
+  private static final String ACTION_UNFOLLOW_FAIL =
+      "com.jaldevel.android.intent.ACTION_COMMUNITY_UNFOLLOW_FAIL";
 
   private final Context context;
   private final LocalBroadcastManager localBroadcastManager;
@@ -56,10 +68,10 @@
     this.callbacks = callbacks;
 
     IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("com.jaldevel.android.intent.ACTION_COMMUNITY_FOLLOW_SUCCESS");
-    intentFilter.addAction("com.jaldevel.android.intent.ACTION_COMMUNITY_FOLLOW_");
-    intentFilter.addAction("com.jaldevel.android.intent.ACTION_COMMUNITY_UNFOLLOW_SUCCESS");
-    intentFilter.addAction("com.jaldevel.android.intent.ACTION_COMMUNITY_UNFOLLOW_FAIL");
+    intentFilter.addAction(ACTION_FOLLOW_SUCCESS);
+    intentFilter.addAction(ACTION_FOLLOW_FAIL);
+    intentFilter.addAction(ACTION_UNFOLLOW_SUCCESS);
+    intentFilter.addAction(ACTION_UNFOLLOW_FAIL);
     localBroadcastManager.registerReceiver(this, intentFilter);
   }
 
@@ -78,8 +90,11 @@
     }
 
     String action = intent.getAction();
-    if (action.equals("com.jaldevel.android.intent.ACTION_COMMUNITY_FOLLOW_SUCCESS") ||
-        action.equals("com.jaldevel.android.intent.ACTION_COMMUNITY_FOLLOW_")) {
+
+    // The branches follow the resulting state, not the requested operation. An unfollow that
+    // failed leaves the user followed, so it is reported through onFollowed.
+    if (action.equals(ACTION_FOLLOW_SUCCESS) ||
+        action.equals(ACTION_UNFOLLOW_FAIL)) {
 
       String followedUserId = intent.getStringExtra("EXTRA_POST_AUTHOR_ID");
       String postId = intent.getStringExtra("EXTRA_POST_ID");
@@ -93,10 +108,11 @@
       if (postId == null) {
         callbacks.onFollowed(followedUserId);
       }
-    } else if (action.equals("com.jaldevel.android.intent.ACTION_COMMUNITY_UNFOLLOW_SUCCESS") ||
-        action.equals("com.jaldevel.android.intent.ACTION_COMMUNITY_UNFOLLOW_FAIL")) {
+    } else if (action.equals(ACTION_UNFOLLOW_SUCCESS) ||
+        action.equals(ACTION_FOLLOW_FAIL)) {
 
-      // Unfollow broadcasts read the same two extras as follow broadcasts.
+      // A follow that failed leaves the user not followed, so it is reported through onUnFollowed.
+      // The same two extras are read as in the branch above.
       String followedUserId = intent.getStringExtra("EXTRA_POST_AUTHOR_ID");
       String postId = intent.getStringExtra("EXTRA_POST_ID");
 
